Code that reads an RTRV-UPGRD-STATE response gets the upgrade stage and upgrade result of a row only as raw text. To act on them, a caller has to retype the TL1 spellings, which this class holds only as literals inside its response definition. It must also know that invoking appears under five different stage names. A misspelled or forgotten name simply never matches, and nothing reports it.

Callers should be able to refer to every stage and result by name, and ask whether a row is at a given stage, at any invoke stage, or has a given result. Existing getters, accepted values and their order must stay as they are.

The response definition declares two enumerated columns, UPGRDSTAGE at position 1 and UPGRDRSLT at position 2. Their permitted texts exist only as string literals passed to TL1enumItem, each written twice because the item takes the same text for both arguments. Nothing in those lines gives a caller a name for any of them.

The reading side is equally bare. get_UPGRDRSLT returns payloadLines.get(rowIndex)[2] as an Object, and get_UPGRDSTAGE probably does the same one column earlier. A caller who wants to know whether an upgrade is running has to take that Object, turn it into text and compare it with a literal it typed itself. The compiler cannot connect that literal to the definition, so writing IN_PROGRESS where the definition says INPROGRESS gives code that compiles and is always false.

The stage column adds a second trap. Five of its seventeen names are invoke stages: INVOKE, 1ST_INVOKE, 2ND_INVOKE, WARMINVOKE and COLDINVOKE. Comparing with INVOKE alone looks right and misses the other four. A suffix test would catch them all today, but it rests on spelling rather than on a stated list, and would quietly take in any later name that happens to end the same way. I prefer to write the five out once, here, where the names are declared.

So I want two things: a public name for each stage and result, and a few row-level questions that use those names. The names are plain String constants prefixed with the column they belong to, such as UPGRDSTAGE_WARMINVOKE and UPGRDRSLT_INPROGRESS. The prefix matters because a bare CHECK or READY says nothing about which column it belongs to. It also solves a Java problem, since 1ST_INVOKE cannot be an identifier on its own while UPGRDSTAGE_1ST_INVOKE can.

A Java enum is the obvious alternative, and I decide against it. The definition already has its own enumeration type, TL1enum, built from text pairs, and the getters hand out Object. An enum would need a conversion in each direction and a rule for text it does not know, all for two columns. String constants fit what TL1enumItem already takes and what the rows are compared with.

The definition itself has to use the constants, otherwise there would be two lists of the same texts that could drift apart. Each TL1enumItem therefore receives the constant for both arguments. The texts are identical to the present literals and the items keep their present order, DELIVER first and SLOT_CHECK last for the stage, PASS first and AVAILABLE last for the result. Order is worth guarding because a list of choices built from the enumeration probably follows it.

Placement is not free. The static block refers to the constants by simple name, and Java rejects a simple-name reference in an initialiser to a static field declared further down, even when that field is a compile-time constant. The constants therefore go directly after cmdResp and above the static block. I say so in their comment, because the class already explains that its initialisers depend on textual order, and someone tidying up could otherwise move them.

For the questions, isUpgradeStage and isUpgradeResult each take a row index and a text, and isInvokeStage takes only the row index. I leave out a separate method per single value, such as one just for a failure: isUpgradeResult with UPGRDRSLT_FAIL already reads clearly, and twenty-four wrappers would bury the useful part. The invoke question earns its own method because it carries knowledge that one comparison cannot express.

Take a row whose stage is WARMINVOKE and whose result is INPROGRESS. Under the present lines a caller that compares the stage text with INVOKE gets false, although the stage is one of the invoke family. With the new methods, isInvokeStage returns true for that row, isUpgradeStage with UPGRDSTAGE_INVOKE still returns false because it asks about that exact stage, and isUpgradeResult with UPGRDRSLT_INPROGRESS returns true. A row at CHECK_RELEASE with result FAIL gives false for isInvokeStage and for isUpgradeStage with UPGRDSTAGE_CHECK, and true for isUpgradeResult with UPGRDRSLT_FAIL.

An absent cell needs a decision. The validateOutput methods already treat a null value as something to expect, so the comparisons do too: a null stage or result matches nothing and the answer is false. Because the cell's text is the receiver of equals, a null argument also gives false rather than an exception. The cell goes through toString first, as the output validators do, so the comparison does not depend on the runtime type behind Object.

The comparison is exact, without folding case or trimming. The definition lists upper-case texts, and a looser match here could call a row in progress while validation of the same text disagrees. An unlisted argument also returns false. I considered throwing for it, but that needs a membership check against the enumeration on every call, and the constants already remove the usual cause of such an argument. A row index outside the payload fails exactly as the getter fails, since both methods go through the getters.

Existing callers are unaffected by design. I know that UpgradeState has extractUpgradeState, which takes an RTRV_UPGRD_STATE; its parameter type and the getters it may use keep their signatures and results. It probably compares stage and result texts itself and could move to the named values later, but that remains to be checked and is not needed for this to be useful. Since the constants are compile-time values, callers get the text compiled in, which is acceptable because these are texts of the TL1 message and are not expected to change.

Two comments need attention. The one in the static block says every item passes the same text as both arguments; it should now say that the same named constant is passed, and why that matters to the row methods. The header describes the getters as the way rows are read, so it should also mention the constants and the row comparisons.

A test should pin the order and spelling of both enumerations against literal texts, not against the constants, so that an accidental change to a constant is caught. It should then build rows for all seventeen stages and check that isInvokeStage is true for exactly the five invoke names. INACTIVE and CHECK are good negatives, along with a null stage. For the result, one matching value, one other value and a null cell are enough, plus a row where stage and result differ, to show that each method reads its own column.

@@ -4,6 +4,8 @@
  * blocks. A static response definition holds twelve columns in three blocks: the AID, two
  * enumerations (upgrade stage and upgrade result), and nine strings. Each instance keeps response
  * rows in the inherited payloadLines, and the per-column getters read those rows by position.
+ * The stage and result texts are also named as constants, and a few row methods compare the two
+ * enumerated columns with them.
  * Response indexes address cmdResp.parms directly, while send indexes are shifted by the input's
  * parameter index offset before lookup.
  */
@@ -38,6 +40,61 @@
   public static CommandResponse cmdResp = null;
 
   /**
+   * Texts of the UPGRDSTAGE column. They stand above the static block because that block uses them
+   * by simple name, which Java allows only for static fields declared earlier in the class.
+   */
+  public static final String UPGRDSTAGE_DELIVER = "DELIVER";
+
+  public static final String UPGRDSTAGE_CHECK = "CHECK";
+
+  public static final String UPGRDSTAGE_LOAD = "LOAD";
+
+  public static final String UPGRDSTAGE_INVOKE = "INVOKE";
+
+  public static final String UPGRDSTAGE_1ST_INVOKE = "1ST_INVOKE";
+
+  public static final String UPGRDSTAGE_2ND_INVOKE = "2ND_INVOKE";
+
+  public static final String UPGRDSTAGE_COMMIT = "COMMIT";
+
+  public static final String UPGRDSTAGE_CANCEL = "CANCEL";
+
+  public static final String UPGRDSTAGE_AUTOUPGRD = "AUTOUPGRD";
+
+  public static final String UPGRDSTAGE_WARMINVOKE = "WARMINVOKE";
+
+  public static final String UPGRDSTAGE_COLDINVOKE = "COLDINVOKE";
+
+  public static final String UPGRDSTAGE_DELETE = "DELETE";
+
+  public static final String UPGRDSTAGE_INACTIVE = "INACTIVE";
+
+  public static final String UPGRDSTAGE_CHECK_RELEASE = "CHECK_RELEASE";
+
+  public static final String UPGRDSTAGE_APPLY = "APPLY";
+
+  public static final String UPGRDSTAGE_REMOVE = "REMOVE";
+
+  public static final String UPGRDSTAGE_SLOT_CHECK = "SLOT_CHECK";
+
+  /**
+   * Texts of the UPGRDRSLT column, placed here for the same reason.
+   */
+  public static final String UPGRDRSLT_PASS = "PASS";
+
+  public static final String UPGRDRSLT_FAIL = "FAIL";
+
+  public static final String UPGRDRSLT_INPROGRESS = "INPROGRESS";
+
+  public static final String UPGRDRSLT_IDLE = "IDLE";
+
+  public static final String UPGRDRSLT_STANDBY = "STANDBY";
+
+  public static final String UPGRDRSLT_READY = "READY";
+
+  public static final String UPGRDRSLT_AVAILABLE = "AVAILABLE";
+
+  /**
    * Static initialisers run in textual order, so this block fills cmdInput and cmdResp before
    * emptyInstance is built further down; moving emptyInstance above it would construct the
    * prototype while both definitions are still null.
@@ -59,8 +116,8 @@
     // Each Param's integer argument is its column position, from 0 for the AID through 1 and 2 for
     // the enumerations to 3..11 for the strings. These positions must match the *_resp_index
     // constants and the literal indexes used by the getters, and the trailing 12 equals
-    // resp_parm_count. In both enumerations every item passes the same text as both constructor
-    // arguments.
+    // resp_parm_count. In both enumerations every item passes the same named constant as both
+    // constructor arguments, so the row methods below compare against the declared values.
     cmdResp = new CommandResponse(
         new ParamBlock[]
         { new ParamBlock(new Param[]
@@ -69,14 +126,23 @@
             new Param[]
             { new EnumParam("ENUM", "UPGRDSTAGE", "UPGRDSTAGE", "null", true, true, false, false, false, 1,
                 null, new TL1enum(new TL1enumItem[]
-                { new TL1enumItem("DELIVER", "DELIVER"), new TL1enumItem("CHECK", "CHECK"), new TL1enumItem("LOAD",
-                    "LOAD"), new TL1enumItem("INVOKE", "INVOKE"), new TL1enumItem("1ST_INVOKE", "1ST_INVOKE"),
-                    new TL1enumItem("2ND_INVOKE", "2ND_INVOKE"), new TL1enumItem("COMMIT", "COMMIT"), new TL1enumItem(
-                      "CANCEL", "CANCEL"), new TL1enumItem("AUTOUPGRD", "AUTOUPGRD"), new TL1enumItem("WARMINVOKE",
-                      "WARMINVOKE"), new TL1enumItem("COLDINVOKE", "COLDINVOKE"), new TL1enumItem("DELETE", "DELETE"),
-                    new TL1enumItem("INACTIVE", "INACTIVE"), new TL1enumItem("CHECK_RELEASE", "CHECK_RELEASE"),
-                    new TL1enumItem("APPLY", "APPLY"), new TL1enumItem("REMOVE", "REMOVE"), new TL1enumItem(
-                      "SLOT_CHECK", "SLOT_CHECK") })), new EnumParam(
+                { new TL1enumItem(UPGRDSTAGE_DELIVER, UPGRDSTAGE_DELIVER),
+                    new TL1enumItem(UPGRDSTAGE_CHECK, UPGRDSTAGE_CHECK),
+                    new TL1enumItem(UPGRDSTAGE_LOAD, UPGRDSTAGE_LOAD),
+                    new TL1enumItem(UPGRDSTAGE_INVOKE, UPGRDSTAGE_INVOKE),
+                    new TL1enumItem(UPGRDSTAGE_1ST_INVOKE, UPGRDSTAGE_1ST_INVOKE),
+                    new TL1enumItem(UPGRDSTAGE_2ND_INVOKE, UPGRDSTAGE_2ND_INVOKE),
+                    new TL1enumItem(UPGRDSTAGE_COMMIT, UPGRDSTAGE_COMMIT),
+                    new TL1enumItem(UPGRDSTAGE_CANCEL, UPGRDSTAGE_CANCEL),
+                    new TL1enumItem(UPGRDSTAGE_AUTOUPGRD, UPGRDSTAGE_AUTOUPGRD),
+                    new TL1enumItem(UPGRDSTAGE_WARMINVOKE, UPGRDSTAGE_WARMINVOKE),
+                    new TL1enumItem(UPGRDSTAGE_COLDINVOKE, UPGRDSTAGE_COLDINVOKE),
+                    new TL1enumItem(UPGRDSTAGE_DELETE, UPGRDSTAGE_DELETE),
+                    new TL1enumItem(UPGRDSTAGE_INACTIVE, UPGRDSTAGE_INACTIVE),
+                    new TL1enumItem(UPGRDSTAGE_CHECK_RELEASE, UPGRDSTAGE_CHECK_RELEASE),
+                    new TL1enumItem(UPGRDSTAGE_APPLY, UPGRDSTAGE_APPLY),
+                    new TL1enumItem(UPGRDSTAGE_REMOVE, UPGRDSTAGE_REMOVE),
+                    new TL1enumItem(UPGRDSTAGE_SLOT_CHECK, UPGRDSTAGE_SLOT_CHECK) })), new EnumParam(
                     "ENUM",
                     "UPGRDRSLT",
                     "UPGRDRSLT",
@@ -89,9 +155,13 @@
                     2,
                     null,
                     new TL1enum(new TL1enumItem[]
-                    { new TL1enumItem("PASS", "PASS"), new TL1enumItem("FAIL", "FAIL"), new TL1enumItem("INPROGRESS",
-                        "INPROGRESS"), new TL1enumItem("IDLE", "IDLE"), new TL1enumItem("STANDBY", "STANDBY"),
-                        new TL1enumItem("READY", "READY"), new TL1enumItem("AVAILABLE", "AVAILABLE") })) }),
+                    { new TL1enumItem(UPGRDRSLT_PASS, UPGRDRSLT_PASS),
+                        new TL1enumItem(UPGRDRSLT_FAIL, UPGRDRSLT_FAIL),
+                        new TL1enumItem(UPGRDRSLT_INPROGRESS, UPGRDRSLT_INPROGRESS),
+                        new TL1enumItem(UPGRDRSLT_IDLE, UPGRDRSLT_IDLE),
+                        new TL1enumItem(UPGRDRSLT_STANDBY, UPGRDRSLT_STANDBY),
+                        new TL1enumItem(UPGRDRSLT_READY, UPGRDRSLT_READY),
+                        new TL1enumItem(UPGRDRSLT_AVAILABLE, UPGRDRSLT_AVAILABLE) })) }),
         new ParamBlock(new Param[]
         { new StringParam("STRING", "release", "release", "RELEASE", false, false, false, false, false, 3,
             null, "-2147483648", "2147483647", ".*+"), new StringParam("STRING", "upgrading_from", "upgrading_from",
@@ -414,6 +484,28 @@
         .toString());
   }
 
+  /**
+   * Tells whether a row reports the given stage, normally one of the UPGRDSTAGE_ constants. The
+   * comparison is exact, and a row without a stage matches nothing.
+   */
+  public boolean isUpgradeStage(int rowIndex, String stage)
+  {
+    Object value = get_UPGRDSTAGE(rowIndex);
+    return value != null && value.toString().equals(stage);
+  }
+
+  /**
+   * Tells whether a row reports any of the five invoke stages.
+   */
+  public boolean isInvokeStage(int rowIndex)
+  {
+    return isUpgradeStage(rowIndex, UPGRDSTAGE_INVOKE)
+        || isUpgradeStage(rowIndex, UPGRDSTAGE_1ST_INVOKE)
+        || isUpgradeStage(rowIndex, UPGRDSTAGE_2ND_INVOKE)
+        || isUpgradeStage(rowIndex, UPGRDSTAGE_WARMINVOKE)
+        || isUpgradeStage(rowIndex, UPGRDSTAGE_COLDINVOKE);
+  }
+
   public Object get_UPGRDRSLT(int rowIndex)
   {
     return payloadLines.get(rowIndex)[2];
@@ -424,6 +516,16 @@
     // Checks against the UPGRDRSLT enumeration's rules, which hold the seven result values.
     return (value == null) ? null : cmdResp.parms[2].isValidTL1Val(value
         .toString());
+  }
+
+  /**
+   * Tells whether a row reports the given result, normally one of the UPGRDRSLT_ constants. The
+   * comparison is exact, and a row without a result matches nothing.
+   */
+  public boolean isUpgradeResult(int rowIndex, String result)
+  {
+    Object value = get_UPGRDRSLT(rowIndex);
+    return value != null && value.toString().equals(result);
   }
 
   public Object get_release(int rowIndex)
